The positions offered for a text are spread unevenly around the outline. Every shell begins at the same point of the path, and whatever part of a step is left at the end of a round becomes a short gap beside that point. After a reset the first shell leaves out its starting point altogether. Candidates therefore bunch on one side of the cloud and pull words there. Each shell should be covered in equal steps no longer than today's, the first one included, with starting points spread around the outline. Layouts will change, but the same outline and start width must still give the same sequence.

The iterator walks around an outline that grows shell by shell and hands out one candidate position per call. At present getNextPosition adds relativeStepSize to positionOnPath, and once that reaches 1 it widens the shell and sets positionOnPath back to 0.0. So every shell after the first opens at path fraction 0, which on a scaled and centred outline is always the same direction from the middle.

The step itself adds a second lean. updateRelativeStepSize divides the scaled path length by absoluteStepSize and takes the reciprocal, with no regard for whether the result is a whole number. When it is not, the last position of a round lies less than one step from the point where the round began. That short gap always falls just before fraction 0, so the crowding adds up in one place as the shells grow.

The first shell has the opposite fault. resetIterator sets positionOnPath to 0.0, and getNextPosition adds a step before it samples anything, so the start of the innermost shell is never offered. Later shells do offer theirs, because the wrap sets the value to 0.0 and samples straight away.

A roughly circular outline with a start width of 1.0 shows all of this. The first shell has a scaled length of about 3.14 and the step is 1.0, so relativeStepSize is about 0.318 and the positions are about 0.318, 0.637 and 0.955. The next shell, at width 1.5, is about 4.71 long, which gives 0, 0.212, 0.424, 0.637 and 0.849, with a closing gap of about 0.151. The shell at width 2.0 starts at 0 again and ends near 0.955, only about 0.045 short of its own start.

I want two things: a whole number of equal steps on each shell, and a start that moves from shell to shell. For the first I round the step count up. Rounding down would make steps longer than absoluteStepSize and could jump over a place where a text fits. Rounding up keeps each step within that limit and, apart from floating-point effects, costs nothing on the later shells: with 4.71 steps the present code already visits five points, and five is what the rounded count gives. A floor of one step covers a path shorter than a single step, which then gets one position per shell, much as it does today on every shell after the first.

For the second I considered shifting each shell by half a step. That would stagger neighbouring shells, yet every round would still begin on the same side, and a search that accepts the first fit would go on favouring it. Advancing the start by the golden ratio's fraction of the path avoids this: the starts run 0, about 0.618, 0.236, 0.854, 0.472 and so on, and keep falling into the larger remaining gaps. A random start would spread them as well, but it would make layouts unrepeatable, which I do not want.

This means positionOnPath has to be split, because it currently serves both as the place on the path and as the measure of how much of the shell is done. shellStart holds where the round begins and shellProgress how much of it is covered. The sampled fraction is their sum modulo 1. Both parts are below 1 when a point is taken, so the value handed to getPointOnPath stays at or above 0 and below 1, the same range as now.

Equal steps make the end-of-shell test more delicate. With a scaled length of 20 and a step of 2 the fraction is 0.1, and adding 0.1 ten times in doubles gives 0.9999999999999999. The present comparison with 1 lets that through and produces an eleventh point practically on top of the first, although the comment promises ten. Since every shell now closes exactly on its start, this would be a regular event, so the comparison gets a tolerance of 1e-9. That is far larger than the rounding error of any realistic number of steps and far smaller than any realistic step. Counting steps in an Int would avoid the tolerance, but repeated doubling could overflow such a counter, whereas the Double fraction simply grows.

doubleStepSize keeps its behaviour: it still multiplies the fraction by two and still lasts until the next shell. All progress on a shell remains a multiple of the undoubled step, apart from rounding, so the closing gap after a doubling may be shorter than the doubled step but never shorter than the original one. I think that is the right limit, since a caller who doubles wants to move faster and not to have the round laid out again. The comment there should say so.

In resetIterator I set shellStart back to 0.0 and, once the step is known, put shellProgress one step below zero. The first call then lands exactly on 0, because the same number is subtracted and added again. The tag cloud algorithm resets with half the height of a word's layout bounds before asking for a position, so two words of equal height keep getting equal sequences. If someone doubles the step between the reset and the first call, the start is passed over and the first point is one undoubled step along, as happens after a reset without doubling today.

With the circular outline the new values are 0, 0.25, 0.5 and 0.75 on the first shell. The second has five steps of 0.2 and starts near 0.618, so it visits about 0.618, 0.818, 0.018, 0.218 and 0.418. The innermost shell gains a point, the second keeps its five, and no gap on either is shorter than the others.

A test should pin down that neighbouring positions on a shell, including the last and the first, are equally far apart along the path and no further apart than the start width. It should also check that consecutive shells begin at different path points, that the first position after a reset is the start of the path, that a length of exactly ten steps gives ten positions, and that two resets with one width repeat the sequence. Any existing test that compares exact layout coordinates will probably need new expected values, which still has to be checked.

@@ -2,24 +2,28 @@
 
 import org.jallarex.geom.Rectangle2D
 import org.jallarex.geom.Shape
+import kotlin.math.ceil
+import kotlin.math.max
 
 class PositionIterator(outline: Shape) {
     /**
-     * Returns the next position to place a text on.
+     * Returns the next position to place a text on. Every shell is covered in equal steps, and
+     * each shell begins at another part of the path than the one before it.
      */
     fun getNextPosition(position: Point2d) {
-        // Passing the end of the path starts the next, wider shell. Scale is updated before the
+        // Completing the round starts the next, wider shell. Scale is updated before the
         // step size because the step fraction depends on the scaled path length.
-        positionOnPath += relativeStepSize
-        if (positionOnPath >= 1) {
+        shellProgress += relativeStepSize
+        if (shellProgress >= 1 - PROGRESS_TOLERANCE) {
             currentOutlineWidth += shellStep
-            positionOnPath = 0.0
+            shellStart = (shellStart + SHELL_START_ADVANCE) % 1
+            shellProgress = 0.0
             updateScaleAndOfffset()
             updateRelativeStepSize()
         }
         // The point is written into position in outline coordinates, then mapped onto the current
         // shell.
-        linearizedPathIterator.getPointOnPath(positionOnPath, position)
+        linearizedPathIterator.getPointOnPath((shellStart + shellProgress) % 1, position)
         position.scale(scale)
         position.add(offset)
     }
@@ -32,22 +36,27 @@
         // so on.
         shellStep = startOutlineWidth / 2
         currentOutlineWidth = startOutlineWidth
-        positionOnPath = 0.0
         absoluteStepSize = startOutlineWidth
+        // Always the same start, so that equal start widths give equal sequences of positions.
+        shellStart = 0.0
         updateScaleAndOfffset()
         updateRelativeStepSize()
+        // One step before the start, so that the first position returned is the start itself.
+        shellProgress = -relativeStepSize
     }
 
     /**
      * Assuming absoluteStepSize is set to what we want and the current scale is correct, sets
      * relativeStepSize to the fraction of the path length we should move along each time we
-     * take a step.
+     * take a step. The shell is divided into a whole number of equal steps, none of them longer
+     * than absoluteStepSize.
      */
     private fun updateRelativeStepSize() {
         val pathLength = linearizedPathIterator.outlineLength * scale
-        val nSteps = pathLength / absoluteStepSize
-        // This equals absoluteStepSize / pathLength. For example, a scaled length of 20 and a step
-        // of 2 give 0.1, or ten positions per shell.
+        // Rounding up leaves no short gap at the end of the round. For example, a scaled length
+        // of 20 and a step of 3 give seven steps of about 2.86 each. A path shorter than one step
+        // still gets one position.
+        val nSteps = max(1.0, ceil(pathLength / absoluteStepSize))
         relativeStepSize = 1 / nSteps
     }
 
@@ -67,6 +76,8 @@
 
     /**
      * This lasts only until the next shell, where updateRelativeStepSize recomputes the step.
+     * The gap that closes the current shell can be shorter than the doubled step, but not shorter
+     * than the step before doubling.
      */
     fun doubleStepSize() {
         relativeStepSize *= 2
@@ -87,14 +98,17 @@
     private var currentOutlineWidth = 0.0
     private var shellStep = 0.0
 
-    // How far we want to move from one position to the next.
+    // The farthest we want to move along the path from one position to the next.
     private var absoluteStepSize = 0.0
     // The fraction of the path length of the current shell we
     // advance every time we take a step.
     private var relativeStepSize = 0.0
 
-    // position on the path
-    private var positionOnPath = 0.0
+    // Where on the path the current shell begins, as a fraction of the path length.
+    private var shellStart = 0.0
+    // The fraction of the current shell covered so far, counted from shellStart. Negative only
+    // between a reset and the first position after it.
+    private var shellProgress = 0.0
 
     init {
         outlineBounds = outline.bounds2D
@@ -103,4 +117,14 @@
         // State is valid from construction; callers can reset to another width.
         resetIterator(1.0)
     }
+
+    private companion object {
+        // How far the start moves along the path from one shell to the next. The golden ratio's
+        // fraction spreads the starts around the outline without settling into a short cycle.
+        const val SHELL_START_ADVANCE = 0.618033988749895
+
+        // Absorbs rounding in the summed steps, which could otherwise end just below 1 and visit
+        // the first point of a shell twice.
+        const val PROGRESS_TOLERANCE = 1e-9
+    }
 }
